A product's numeric default and list prices can only be read as bare doubles, and the currency code that comes with them is parsed but cannot be read. A screen showing those prices ends up with text like "4.5", with no currency and the wrong decimals. Make both prices available as display text for a chosen locale, in the product's own currency and with that currency's usual decimals. If the code is missing or not recognised, still give a readable two-decimal number. Codes in lower case or with stray spaces should work. Expose the raw code too. Existing getters must keep their results.

Product parses a currency value from the JSON, but the field is private and has no accessor, so the information stops inside the model. The neighbouring numeric prices are handed out as plain doubles. Anyone who wants to put defaultPrice on a screen therefore knows the amount but not what it is an amount of. The model already holds everything needed to answer that, which makes this the natural place for it.

The effect is real for callers. The store grid turns both getListPrice and getDefaultPrice into text with String.valueOf. For a list price of 4.5 in "USD" that gives "4.5": one decimal, no symbol. For 1200 in "JPY" it gives "1200.0", a decimal the yen does not use. For a very large amount such as 12345678.9, String.valueOf even switches to exponent form, "1.23456789E7", which nobody wants on a price label.

The separate price String does not solve this. It is a different value that arrives as text, and its comment already warns that it has to be parsed before arithmetic. I have no basis for assuming it matches defaultPrice or listPrice, so I do not derive one from the other. I leave getPrice alone and say in the field comment that it is passed on as received, so nobody expects the new formatting to apply there.

I want two methods, one for each numeric price, that take a Locale and return finished text. The alternative is to expose only the currency code and let each screen do its own formatting. That would repeat the same handling of bad codes and decimals in every fragment, and those are exactly the parts that are easy to get wrong. I still expose the raw code through getCurrency, because a caller may need it for something other than a label.

The locale is a parameter rather than something the model looks up. Currency and locale are independent questions: the product says the amount is in dollars, while the reader's locale decides the separators and where the symbol goes. Passing it in keeps that choice with the screen, which probably hands over the device default, and lets a test pin exact text without changing global state.

Changing getDefaultPrice or getListPrice to return text is out of the question. The store grid compares getDefaultPrice with 0.0, and the purchased packs adapter copies both numbers into its sticker objects. Those callers need doubles and must get the same values as now. So the feature sits beside the existing getters, and any screen that wants the better text opts in by calling the new methods.

The formatting itself uses NumberFormat.getCurrencyInstance with setCurrency. There is a trap here: setCurrency on its own is not documented to adjust the number of decimals, so a yen amount formatted for a US locale could keep two. I therefore set the minimum and maximum fraction digits explicitly from getDefaultFractionDigits. With that, 1200 in "JPY" for Locale.US reads as 1,200 with a yen marking and no decimals.

getDefaultFractionDigits can also answer with -1, which it does for pseudo-currencies such as "XXX". Passing that straight to the formatter would depend on how it treats negative values, so I only accept results of zero or more and otherwise stay on two decimals. Two is the ordinary case for most currencies, and a named constant lets this path and the missing-currency path share the same number.

The currency may simply be absent. Gson leaves the field null when the key is missing, and Currency.getInstance throws a NullPointerException on null, so I check for that first. Text that is not a supported code, including an empty string, makes it throw IllegalArgumentException, which I catch. In both cases the code resolves to nothing, and the amount goes through the plain number formatter with two decimals: 4.5 becomes "4.50" for Locale.US.

I prefer that plain number to the two other options. Throwing would let one odd catalogue entry break a whole store screen over a label. Falling back to the currency of the locale would be worse, because it would put a confident but possibly false symbol next to the amount. A number without a symbol is incomplete, but it claims nothing untrue.

Codes are trimmed and upper-cased before lookup, because the standard lookup does not take "usd" for "USD". I use Locale.ROOT for the upper-casing so that a Turkish default locale does not turn the "i" in "inr" into a dotted capital and make a good code fail. This normalising happens only inside the lookup. getCurrency still returns the text exactly as parsed, which matches how the class treats its other simple fields.

A zero amount deserves a decision. The fields are primitive doubles, so a missing price and a price of zero look the same, and I cannot tell them apart after parsing. I format zero like any other amount, giving "$0.00" for "USD" in Locale.US, and leave it to the screen whether to show it. The store grid already makes that choice for the default price with its greater-than-zero test, and that test keeps working on the number.

Nothing that is parsed or saved changes. The JSON keys stay as they are, and the only new field is a static constant, which neither Gson nor Java serialization writes by default. I build the formatter on each call instead of holding one, since NumberFormat instances are mutable and not safe to share between threads, and a product only needs a label occasionally. The header comment also needs a sentence on the new text form, because it describes the two forms in which price appears.

A test should build products from small JSON strings. With "USD" and 4.5, both methods should give "$4.50" for Locale.US, and " usd " should give the same while getCurrency returns it untouched. A missing code and an unusable one such as "??" should both give "4.50". For "JPY" I would check that there is no decimal part rather than the exact symbol, since symbols come from the platform's locale data. It should also assert that the two numeric getters and getPrice return what was parsed.

@@ -3,12 +3,22 @@
  * subscription terms and a thumbnail. It extends BusinessObject, supplying its id and display name
  * through the overridden getId and getDisplayName, while the other getters expose parsed fields
  * directly. Price appears in two forms: price as text, and defaultPrice and listPrice as numbers.
+ * The two numbers can also be read as display text in the product's currency for a given locale.
  */
 package com.altarel.photo.filter.editor.models;
 
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class Product extends BusinessObject {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Decimals shown when the currency is missing, not recognised, or defines no number of its own.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     @com.google.gson.annotations.SerializedName(value = "productId")
     private int productId;
 
@@ -29,7 +39,8 @@
 
     /**
      * Kept as a String, separate from the numeric defaultPrice and listPrice, so it must be parsed
-     * before any arithmetic.
+     * before any arithmetic. It is handed out as received; the currency formatting below applies
+     * only to the two numeric prices.
      */
     @com.google.gson.annotations.SerializedName(value = "price")
     private String price;
@@ -37,6 +48,10 @@
     @com.google.gson.annotations.SerializedName(value = "defaultPrice")
     private double defaultPrice;
 
+    /**
+     * Currency of defaultPrice and listPrice, expected to be an ISO 4217 code such as "USD". It may
+     * be missing or not recognised, so the amounts must stay readable without it.
+     */
     @com.google.gson.annotations.SerializedName(value = "currency")
     private String currency;
 
@@ -87,6 +102,13 @@
         return displayName;
     }
 
+    /**
+     * Returns the code exactly as parsed, so it may be null or a code the platform does not know.
+     */
+    public String getCurrency() {
+        return currency;
+    }
+
     public double getDefaultPrice() {
         return defaultPrice;
     }
@@ -95,6 +117,21 @@
         return discount;
     }
 
+    /**
+     * Formats defaultPrice for display. With currency "USD" and Locale.US, 4.5 becomes "$4.50";
+     * without a usable currency it becomes "4.50".
+     */
+    public String getFormattedDefaultPrice(Locale locale) {
+        return formatAmount(defaultPrice, locale);
+    }
+
+    /**
+     * Formats listPrice for display, following the same rules as getFormattedDefaultPrice.
+     */
+    public String getFormattedListPrice(Locale locale) {
+        return formatAmount(listPrice, locale);
+    }
+
     public String getGaName() {
         return gaName;
     }
@@ -139,4 +176,42 @@
     public String getThumbUrl() {
         return thumbUrl;
     }
+
+    /**
+     * The locale decides separators and symbol placement, while the product decides the currency.
+     * The decimals are set explicitly because setCurrency alone need not adjust them.
+     */
+    private String formatAmount(double amount, Locale locale) {
+        Currency resolved = resolveCurrency();
+        int fractionDigits = DEFAULT_FRACTION_DIGITS;
+        NumberFormat format;
+        if (resolved == null) {
+            format = NumberFormat.getNumberInstance(locale);
+        } else {
+            format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(resolved);
+            // Pseudo-currencies such as "XXX" report -1 here.
+            if (resolved.getDefaultFractionDigits() >= 0) {
+                fractionDigits = resolved.getDefaultFractionDigits();
+            }
+        }
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(amount);
+    }
+
+    /**
+     * Looks up the parsed code, ignoring case and surrounding spaces. Returns null when the code is
+     * missing or not recognised.
+     */
+    private Currency resolveCurrency() {
+        if (currency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
